On the benefits screen the "loading" dialog always stays up for exactly two seconds, whatever the page is doing. On a slow device it disappears over a page that is still rendering. On a fast one it hides a page that is already ready. If the language code matches none of the bundled pages, it covers an empty screen for two seconds. The dialog should stay up only while the page is actually loading, with a sensible upper limit, and should not appear to wait when nothing is loading. Link behaviour inside the page must not change.

Today onCreate shows the progress dialog, loads one of five asset pages depending on the trimmed idioma string, and starts a plain Thread that sleeps 2000 ms and then calls progressDialog.dismiss() and clears the field. onPause also dismisses the dialog and clears the field. The delay has no connection to the WebView at all, which is the root of the problem. The comment above the thread says so directly: the dialog closes after that time whether or not loading has finished.

There is a second, quieter weakness in the same place. The field is written from two threads with no synchronisation. The timer thread relies on an empty catch to swallow the NullPointerException it gets when onPause has already cleared the field. It works, but only because every failure is thrown away. If I tie dismissal to a WebView callback and a main-thread Handler, every access to progressDialog happens on the main thread. The race then disappears instead of being hidden.

The signal I want is "the page has finished loading". The obvious candidate is a WebViewClient with onPageFinished. Installing a WebViewClient changes how the WebView treats link clicks, though. With no client set, a tapped link is handed off to another application. With a client whose shouldOverrideUrlLoading returns false, the WebView loads the link itself. That would be a visible change to the screen that the task does not ask for. A WebChromeClient does not affect navigation, and its onProgressChanged reports a value that reaches 100 when loading is done. So I set a WebChromeClient and close the dialog once newProgress is at least 100.

A page that never reports full progress must not leave the dialog up forever, so I keep a ceiling. Instead of a sleeping thread, I post a Runnable on a Handler created with the activity, which therefore runs on the main thread. That Runnable can be cancelled. I set the ceiling at 10000 ms in a named constant: generous enough for a slow device, short enough that a stuck screen is still recoverable. I post it before calling loadUrl. That way, if a progress callback arrives early, the helper's removeCallbacks always finds the posted Runnable to cancel.

All three paths, the progress callback, the ceiling and onPause, end in one small private helper. It removes the pending ceiling, dismisses the dialog if the field is non-null, and clears the field. onPause now just calls this helper, so it also cancels the ceiling when the user leaves the screen. Its comment is reworded, because there is no longer a "timer run" that finds nothing to close. A progress callback that arrives after onPause finds a null field and does nothing, which is the intended behaviour.

For an unknown language the present code loads nothing, yet keeps the dialog for two seconds over an empty view. With a load-driven dialog, nothing would ever report progress, so the dialog would wait for the full ceiling, which is worse. To handle this, each branch of the language chain now only picks the URL into a local pagina variable. One block after the chain loads it and posts the ceiling. When pagina is still null, the helper is called at once. The five paths and the trimmed comparisons stay exactly as they are, and the comment above the chain is updated to match.

Two examples. With idioma "esp" the current code loads the Spanish page, and the dialog disappears 2000 ms after onCreate even if the page needed three seconds. With the new code the same page loads, and the dialog closes when onProgressChanged reports 100, or at 10000 ms at the latest. With an idioma such as "deu" the current code shows a blank WebView under the dialog for 2000 ms. The new code shows the same blank WebView with the dialog already gone.

Once the thread goes, the Log call in its catch goes with it, so the android.util.Log import is no longer used and I drop it. I add imports for android.os.Handler and android.webkit.WebChromeClient. The class header comment still describes a fixed two-second dialog and a field shared with a timer thread, so I rewrite it to describe the load-driven dismissal, the ceiling and the main-thread-only field. The field's own comment changes for the same reason. The class name, the progressDialog field and the public lifecycle methods stay as they are. The screen is still opened by an explicit Intent from the reading list and is referenced by class from the reading tests, so nothing outside this class has to change.

On edge cases: onProgressChanged can fire several times with rising values, and the helper is idempotent, so repeated calls at 100 are harmless. A new WebView probably reports no progress before loadUrl is called. Since the client is installed in onCreate just before the load, any callbacks come after it. Dismissing immediately in the unknown-language case, right after ProgressDialog.show, is legal on the main thread. After onPause the dialog is not shown again on resume, which matches the current behaviour, because onCreate is the only place it is shown.

A test should pin down three things. For a supported language, the dialog is still showing right after onCreate and is gone once progress reaches 100. For an unsupported idioma, the dialog is already dismissed when onCreate returns. After onPause, running the posted ceiling does not throw and the field stays null. A fourth check worth having is that tapping a link in the page is handled the same way as before, which guards the choice of a chrome client over a WebViewClient.

@@ -1,15 +1,17 @@
 /*
  * Shows a bundled HTML page on the benefits of not smoking in a WebView, choosing the language
- * folder from the idioma string resource. A progress dialog covers the screen for a fixed two
- * seconds. The dialog field is shared between a timer thread started in onCreate and onPause;
- * whichever runs first dismisses the dialog and sets the field to null.
+ * folder from the idioma string resource. A progress dialog covers the screen until the page
+ * reports that loading is complete, with a fixed ceiling in case that report never arrives. The
+ * dialog field is only touched on the main thread; whichever of the progress callback, the
+ * ceiling and onPause runs first dismisses the dialog and sets the field to null.
  */
 package es.torraria.dejardefumarpro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -18,10 +20,19 @@
 	
 	private WebView wvbeneficios;
 	/**
-	 * Null whenever no dialog is showing, which is the signal both the timer thread and onPause
-	 * check or rely on.
+	 * Null whenever no dialog is showing. It is only read and written on the main thread, by the
+	 * page progress callback, the loading ceiling and onPause.
 	 */
 	ProgressDialog progressDialog = null;
+	/** Longest time in milliseconds the dialog stays up if the page never reports completion. */
+	private static final long TIEMPO_MAXIMO_CARGA = 10000;
+	/** Posts the loading ceiling on the main thread so that it can be cancelled. */
+	private final Handler handler = new Handler();
+	private final Runnable cerrarDialogo = new Runnable() {
+		public void run() {
+			cerrarProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,43 +41,45 @@
 		final String cargando = getString(R.string.cargando);
 		progressDialog = ProgressDialog.show(Beneficios.this, "", cargando);
 		wvbeneficios=(WebView) findViewById(R.id.wvbeneficios);
+		// The dialog closes as soon as the page reports full progress. A chrome client is used
+		// rather than a WebViewClient so that links in the page keep their current handling.
+		wvbeneficios.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					cerrarProgressDialog();
+				}
+			}
+		});
 		String idioma = getString(R.string.idioma);
 		// Only the trimmed codes esp, ing, por, fra and ukr load a page. Any other value leaves
-		// the WebView empty, but the dialog still closes on schedule.
+		// the WebView empty, and the dialog is closed at once because there is nothing to wait for.
+		String pagina = null;
 		if (idioma.trim().equals("esp")) {
-			wvbeneficios.loadUrl("file:///android_asset/html/esp/ventajas_no_fumar.html");
+			pagina = "file:///android_asset/html/esp/ventajas_no_fumar.html";
 		}
 		else if (idioma.trim().equals("ing")) {
-			wvbeneficios.loadUrl("file:///android_asset/html/ing/ventajas_no_fumar.html");
+			pagina = "file:///android_asset/html/ing/ventajas_no_fumar.html";
 		}
 		else if (idioma.trim().equals("por")) {
-			wvbeneficios.loadUrl("file:///android_asset/html/por/ventajas_no_fumar.html");
+			pagina = "file:///android_asset/html/por/ventajas_no_fumar.html";
 		}
 		else if (idioma.trim().equals("fra")) {
-			wvbeneficios.loadUrl("file:///android_asset/html/fra/ventajas_no_fumar.html");
+			pagina = "file:///android_asset/html/fra/ventajas_no_fumar.html";
 		}
 		else if (idioma.trim().equals("ukr")) {
-			wvbeneficios.loadUrl("file:///android_asset/html/ukr/ventajas_no_fumar.html");
+			pagina = "file:///android_asset/html/ukr/ventajas_no_fumar.html";
 		}
-		// The delay is a fixed 2000 ms and does not wait for the page; the dialog closes after
-		// that time whether or not loading has finished.
-		new Thread() {
-            public void run() {
-                    try{
-                            sleep(2000);
-                    }catch (Exception e) {
-                            Log.e("tag", e.getMessage());
-                    }
-                    // dismiss the progressdialog
-                    try{
-                            // If onPause has already set the field to null, this call throws
-                            // NullPointerException, and the empty catch discards it.
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                    } catch (Exception e) {
-                    }
-            }
-		}.start();
+		if (pagina != null) {
+			// Ceiling in case the page never reaches full progress; posted before loading so an
+			// early progress callback always finds it to cancel.
+			handler.postDelayed(cerrarDialogo, TIEMPO_MAXIMO_CARGA);
+			wvbeneficios.loadUrl(pagina);
+		}
+		else {
+			cerrarProgressDialog();
+		}
 	}
 	
 	@Override
@@ -74,15 +87,22 @@
     {
         super.onPause();
         
-        // The dialog is dismissed when the screen leaves the foreground. The field is then nulled
-        // so a later timer run finds nothing to close.
-        if (progressDialog != null) {
-        	progressDialog.dismiss();
-	    }
-        
-        progressDialog = null;
-        
+        // The dialog is dismissed when the screen leaves the foreground, and the pending ceiling
+        // is cancelled so it does not run against a screen the user has left.
+        cerrarProgressDialog();
     }
+
+	/**
+	 * Cancels the pending loading ceiling and dismisses the dialog if it is still showing. Always
+	 * runs on the main thread, so it is safe to call more than once.
+	 */
+	private void cerrarProgressDialog() {
+		handler.removeCallbacks(cerrarDialogo);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	
     @Override
     public void onStart() {
